In the warnings test, each refused card repeats the same open-then-read-warning steps by hand. Only the first case checks that the dialog reports failure. For the cards in mode 0 and mode 'C', the future is simply dropped. A refused card that wrongly reported success would therefore pass unnoticed. Each refusal should read as one short check that covers both the warning text and the failed outcome.

The test starts with three cards that should never get the dialog: no card at all, card 2222 with mode 0, and card 2222 with mode 'C'. Each case spells out the same sequence by hand: open a one-unit payment, read the message shown under "Upozornenie", and sometimes look at the future. Only the first case keeps the future in `f` and asserts that `UI.result(f)` is false. The other two call `open(...)` as a bare statement and throw the returned `CompletableFuture` away. So the test checks their warning text but not their outcome. If `runModal` showed the right warning for mode 'C' and then returned true, nothing here would notice. The `karta` comment promises that 0 and 'C' "are refused with a warning", and a refusal that reports success is exactly the bug this test should catch.

The problem is the idiom, not the data. Repeating open plus answer inline makes it easy to leave out the result check, and that has already happened twice. I want a small helper next to `refused` that opens the dialog for a given card, reads the "Upozornenie" message, asserts that the future completes with false, and returns the text. Each case then becomes one `assertEquals(expected, warning(card))` line, and all three can no longer drift apart. I could instead add `assertFalse(UI.result(...))` after each bare call. That would keep the copy-and-paste shape that caused the gap, and the next refused mode added would probably copy it again. The `refused` helper already shows how this file handles a repeated dialog interaction, so a sibling helper fits the file's style.

The order inside the helper matters. The warning has to be answered before the result is awaited, because the modal path probably blocks until the message is dismissed. That is the same order the current first case uses: `UI.answer` first, then `UI.result`. All three cases open a payment of "1" with document total and limit "1", so the helper can fix those values and take only the `Zakaznik`, null included.

One thing has to change beyond the three cases. `f` is currently declared by the first case, and the later 3333, 1111 and 9999 blocks reuse it. Once the first case goes through the helper, the 3333 line has to declare `CompletableFuture<Boolean> f` itself. Its later reassignments stay as they are. No expected message text changes, and the dialog, refusal and refund checks further down are untouched.

Take mode 'C' as an example. Today, open(karta("2222", 'C'), platba("1"), "1", "1") passes if the warning reads "Zákaznícka karta 2222 má nepodporovaný typ Talos C", whatever the future yields. With the helper, the same input passes only if that text appears and the future also yields false. The mode 0 case behaves the same way with "Zákaznícka karta 2222 nie je karta Talos". The null-card case keeps both of the checks it already had.

@@ -54,6 +54,17 @@
     return UI.answer("Neplatný údaj");
   }
 
+  /**
+   * Opens a one-unit payment for a card that must be refused before the dialog appears, checks
+   * that the payment is reported as not done and returns the warning.
+   */
+  private static String warning(Zakaznik z) throws Exception {
+    CompletableFuture<Boolean> f = open(z, platba("1"), "1", "1");
+    String text = UI.answer("Upozornenie");
+    assertFalse(UI.result(f));
+    return text;
+  }
+
   @Test
   void discountModeKeepsTheMinimumSurcharge() throws Exception {
     UI.init();
@@ -77,15 +88,11 @@
   @Test
   void warningsAndRefusals() throws Exception {
     UI.init();
-    CompletableFuture<Boolean> f = open(null, platba("1"), "1", "1");
-    assertEquals("Nie je načítaná zákaznícka karta", UI.answer("Upozornenie"));
-    assertFalse(UI.result(f));
-    open(karta("2222", (char) 0), platba("1"), "1", "1");
-    assertEquals("Zákaznícka karta 2222 nie je karta Talos", UI.answer("Upozornenie"));
-    open(karta("2222", 'C'), platba("1"), "1", "1");
-    assertEquals("Zákaznícka karta 2222 má nepodporovaný typ Talos C", UI.answer("Upozornenie"));
+    assertEquals("Nie je načítaná zákaznícka karta", warning(null));
+    assertEquals("Zákaznícka karta 2222 nie je karta Talos", warning(karta("2222", (char) 0)));
+    assertEquals("Zákaznícka karta 2222 má nepodporovaný typ Talos C", warning(karta("2222", 'C')));
 
-    f = open(karta("3333", 'B'), platba("30.00"), "30.00", "30.00");
+    CompletableFuture<Boolean> f = open(karta("3333", 'B'), platba("30.00"), "30.00", "30.00");
     Dialog d = UI.window("Talos karta");
     assertEquals("10,00", UI.field(d, 2).getText());
     UI.click(d, "Zrušiť");
